A response body that is empty, blank or just the JSON literal null is not handled. On a successful response the listener probably gets onSuccess with a null result. On an error response the code calls getCode on a null object and crashes the callback. Both cases should be reported through onError, like other unreadable bodies, so callers never get a null result or an uncaught exception.

Both parsing paths in onResponse trust Bs5Response.fromJson to either return an object or throw JsonParseException. The comment there says the parsing goes through Gson. Gson does not throw for empty input or for the literal null; it returns null, and this wrapper probably does the same. In the success branch that null goes straight to listener.onSuccess(successResponse). In the error branch the null errorResponse is dereferenced by errorResponse.getCode(). The NullPointerException that follows is not a JsonParseException, so the catch block does not handle it and it escapes the Retrofit callback.

A successful response with no usable payload is, from the caller's side, the same as one that failed to parse. So I treat it the same way and report dao.errors.parseError(). An error response whose body gives no server code is the same as an error body that cannot be parsed, and the existing fallback for that is dao.errors.httpError(httpCode). Reusing these error values means callers need no new case to handle. Success bodies still become parse errors and error bodies still fall back to HTTP errors, so the mapping stays the same.

In the success branch I also skip the parse step when responseString.trim() is empty. That way a blank body becomes a parse error whatever fromJson does with blank input, and the null check catches the "null" literal and anything else that comes back null. I do not need the blank check in the error branch. There the null check alone is enough, because a thrown JsonParseException and a null result both end in httpError(httpCode). I considered catching NullPointerException around getCode(), but that would also hide real bugs inside the mapping. An explicit null check is narrower and states the intent. The listener != null guards stay as they are in each new branch, so a null listener still drops every callback. The comments on the parsing paths need updating, because they currently promise only the JsonParseException behaviour.

Take two examples. First, a 200 response whose body is the empty string. Today fromJson("") probably yields null, and the listener gets onSuccess(null). Afterwards the blank check skips parsing and the listener gets onError(dao.errors.parseError()). Second, a 404 whose error body reads "null". Today fromJson returns null, errorResponse.getCode() throws NullPointerException, and no callback is made at all. Afterwards the listener gets onError(dao.errors.httpError(404)). A 404 with a normal JSON error body still goes to ErrorMapper.create with the server's code and its getFa text, unchanged.

Tests should cover a 200 with "", with whitespace only, and with "null", and expect parseError in each case with onSuccess never called. They should also cover a 4xx with an empty or "null" error body and expect httpError with that code, plus a null-listener run of the same inputs to confirm nothing is thrown.

@@ -51,8 +51,17 @@
 
             try {
                 // A JsonParseException from Gson becomes a parse error, and no partial result is
-                // passed on.
-                Bs5Response successResponse = Bs5Response.fromJson(responseString);
+                // passed on. A blank body, or one that parses to null (such as the JSON literal
+                // null), is a parse error as well, so onSuccess never receives null.
+                Bs5Response successResponse = responseString.trim().isEmpty()
+                    ? null
+                    : Bs5Response.fromJson(responseString);
+                if (successResponse == null) {
+                    if (listener != null) {
+                        listener.onError(dao.errors.parseError());
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(successResponse);
                 }
@@ -87,8 +96,15 @@
 
         try {
             // A parsable error body carries the server's own code, which ErrorMapper combines with
-            // the getFa text.
+            // the getFa text. An empty body, or one that parses to null, carries no code and falls
+            // back to the plain HTTP error.
             Bs5Response errorResponse = Bs5Response.fromJson(errorResponseString);
+            if (errorResponse == null) {
+                if (listener != null) {
+                    listener.onError(dao.errors.httpError(httpCode));
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onError(
                     ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa())
